The start-up reconnection test cannot tell a correct choice of radio from a lucky one. Radio B is both the last row written to link.db and the one with the later value in its row, so code that simply takes the newest or highest-id row passes just as well as code that takes the user's most recently used radio. Nothing checks that radios saved by a different user are ignored, or that A's list row does not claim a connection. The test should fail for each of these wrong behaviours, and pass only when B alone reconnects.

The test seeds the state of an earlier run inside LastRun.onCreate, before the app's own start-up. It powers two simulated radios, A and B, caches user 1001 in sp_user and inserts two ConnectConfig rows for that user. A's row carries 1000 and B's row carries 2000 in what is probably the last-use field, and B's row is inserted after A's. The test then boots the phone and expects B to be linked, A not connected, BleManager connected and B's list row to show the connected text.

The weakness is that the seeded data lines up every plausible selection rule on the same answer. A start-up that reads rows in insertion order and keeps the last one picks B. One that sorts by id and takes the highest picks B. One that sorts by the 1000/2000 value picks B. One that ignores the user id entirely also picks B, because both rows belong to 1001. So the assertion on Radio.get(B).linked() pins down very little about why B was chosen.

To make order and recency disagree, I insert B's row first, still with 2000, and A's row second, still with 1000. Now the highest id and the last inserted row are A, while the later value is still on B. To cover the user filter, I add a third radio C, powered like the others, with a row for user 1002 carrying 3000. C is then the newest row overall and would win on recency alone, so only a start-up that first narrows the rows to the cached user and then picks the most recent lands on B.

Concretely, with the current rows, a rule "take the row with the highest id" gives B and the test passes; with the new rows the same rule gives C, so B is not linked and the first assertion fails. A rule "take the globally newest row" gives B now and C afterwards, which fails both on B and on the new checks for C. The intended rule gives B in both setups.

I considered leaving the insert order alone and only swapping the two values, but that would change which radio the class comment calls the last used and force every assertion to flip; keeping B as the expected radio and moving only its row position keeps the scenario readable. Adding a different user's radio rather than a second cached user also keeps sp_user untouched, so the boot path stays the same.

The assertions need to grow to match. A is currently checked only with connected(), while B is checked with linked(); I also assert that A is not linked, so a half-finished link to A cannot slip through. C gets both checks as well. BleManager staying connected is unchanged. For the UI I pull the device_connected string into a local, keep the existing equality check on B's row, and add a check that A's row, found the same way as the parent of the view showing its name, does not show that text. I do not look for C's row, since it is probably not listed for user 1001 at all, and asserting either way would rest on list behaviour the test does not set up.

The comments have to follow. The LastRun javadoc now speaks of a cached user with two saved radios plus a radio saved by another user, and all three radios on. The comment above the inserts explains that B is inserted first but carries the later value and that C belongs to user 1002. The comment in the test method about reaching the row as the parent now covers both rows. The new C address follows the pattern of A and B and sits beside them as a constant.

Edge cases: C's row uses its own device id so it does not collide with the other two rows if the id is unique in the schema. The wait before the assertions stays at 2000 ms, since no extra radio is expected to link and nothing new has to settle. Radio.clear() at the start still resets all three. No existing check is dropped or weakened; the B row assertion only reads its expected value from a local now.

@@ -38,8 +38,10 @@
 
     static final String A = "C4:7F:51:00:00:1A";
     static final String B = "C4:7F:51:00:00:1B";
+    /** A third powered radio, saved by another user on the same phone. */
+    static final String C = "C4:7F:51:00:00:1C";
 
-    /** The phone as an earlier run left it: a cached user and two saved radios, B the last used; both radios on. */
+    /** The phone as an earlier run left it: a cached user with two saved radios, B the last used, and a radio C saved by another user; all three radios on. */
     public static class LastRun extends TestApp {
         /**
          * Everything is written before super.onCreate, so the app finds the user, the database
@@ -50,6 +52,7 @@
             Radio.clear();
             Radio.add(A, "Radio A");
             Radio.add(B, "Radio B");
+            Radio.add(C, "Radio C");
             UserInfo user = new UserInfo();
             user.userId = "1001";
             user.key = "k";
@@ -58,10 +61,15 @@
             getSharedPreferences("sp_user", MODE_PRIVATE).edit().putString("user_info", new Gson().toJson(user)).commit();
             Database db = new DbUpgradeHelper(this, "link.db", null).getWritableDb();
             ConnectConfigDao configs = new DaoMaster(db).newSession().getConnectConfigDao();
-            // Both rows belong to user 1001, the same id as the cached user, so both count as that
-            // user's radios.
+            // The rows for A and B belong to user 1001, the same id as the cached user, so both
+            // count as that user's radios. B is inserted first but carries the later value, so the
+            // radio picked at start-up has to follow that value rather than the order or id of the
+            // rows.
+            configs.insert(new ConnectConfig(null, 1, "1048603", "Radio B", B, "1001", true, false, 2000, 0));
             configs.insert(new ConnectConfig(null, 1, "1048602", "Radio A", A, "1001", true, false, 1000, 0));
-            configs.insert(new ConnectConfig(null, 1, "1048603", "Radio B", B, "1001", true, false, 2000, 0));
+            // C belongs to user 1002 and is the most recent row overall, so it must be ignored for
+            // the cached user even though it would win on recency alone.
+            configs.insert(new ConnectConfig(null, 1, "1048604", "Radio C", C, "1002", true, false, 3000, 0));
             // Closes this connection so that the app opens link.db through its own helper.
             db.close();
             super.onCreate();
@@ -73,13 +81,21 @@
         PreferenceHelper.getInstance("sp_app").putBoolean("show_guide_page", true);
         Phone phone = Phone.boot().grant("all").waitMs(2000);
         assertTrue(Radio.get(B).linked());
-        // A is powered but must stay unconnected, so start-up reconnects a single radio rather
-        // than every saved one.
+        // A is powered but must stay unconnected and unlinked, so start-up reconnects a single
+        // radio rather than every saved one.
         assertFalse(Radio.get(A).connected());
+        assertFalse(Radio.get(A).linked());
+        // C is powered and its row is the newest, but it belongs to another user.
+        assertFalse(Radio.get(C).connected());
+        assertFalse(Radio.get(C).linked());
         assertTrue(BleManager.getInstance().isConnected());
-        // The state text sits in the same row as the name, so the row is reached as the parent of
-        // the view showing Radio B.
+        String connected = RuntimeEnvironment.getApplication().getString(R.string.device_connected);
+        // The state text sits in the same row as the name, so each row is reached as the parent
+        // of the view showing the radio's name.
         View row = (View) phone.find("Radio B").getParent();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_connected), ((TextView) row.findViewById(R.id.tv_device_state)).getText().toString());
+        assertEquals(connected, ((TextView) row.findViewById(R.id.tv_device_state)).getText().toString());
+        // A's row is listed too but must not claim a connection.
+        View rowA = (View) phone.find("Radio A").getParent();
+        assertFalse(connected.equals(((TextView) rowA.findViewById(R.id.tv_device_state)).getText().toString()));
     }
 }
